When the tile's data selection is written back, every setting whose role is not among the roles handed in is reset. A role whose item list is null is reset too. Categories, size, color, tips and hidden items all fall back to whatever an empty TileDataSettings holds, not to what the tile has now. This makes it risky to write back only some of the roles, because the other settings of the tile are quietly lost.

Callers need a way to say that these unsupplied settings should keep the tile's current values. Today's behaviour should stay the default.

The write-back path in addResultItemsToQuery starts from a fresh TileDataSettings and fills it from the roles array. It walks the roles and sets the matching setting for each one. Size and color get the first item, and categories and auxiliary tips get the whole list. The hidden role is remembered and its items are appended inside the try block. A role whose getRoleItems returns null is skipped with continue. The existing comment says plainly that a setting whose role is absent keeps the TileDataSettings default. The roles array carries the settings, and nothing from the tile's current settings is read here except its properties.

That is fine when every one of the five roles comes in with a list. The method takes an array and a roleName parameter, though, and the roleName is overwritten inside the loop. That suggests the base model can drive this method with subsets of roles. If it does, or if a role's item list is null, the tile loses its categories, tips or hidden items without any sign of it. The settings object is new and holds only its defaults for those fields, which are probably empty lists or null.

I want an opt-in switch on the model. When it is on, every setting not filled from the roles is taken over from the tile's current data settings. When it is off, which is the default, the method behaves exactly as it does now. Two callers build this model with just the tile and the session scope manager and never set anything else. An off-by-default flag keeps them on today's behaviour, and nothing else changes in how they construct it. A public boolean property with an isX getter and a setter matches plain bean conventions. I call it keepUnsuppliedSettings, because it covers both cases: the role is missing, or the role is present with a null list.

There is a different way the code itself suggests. I could start the new settings object as a copy of the tile's current one and overwrite fields from the roles. There is no copy operation in the API this class uses, though. The empty constructor and the getters and setters are what I can rely on, and writing a full copy would duplicate the field list anyway. So I keep the fresh object and record, per setting, whether the roles supplied it. Four local booleans track size, color, categories and tips. The hidden role already has its marker, because hiddenRoleItem stays null unless a hidden role with a non-null list was seen. I set each flag in the same branch that calls the setter, so a flag is true exactly when that setter ran.

After the loop and before the try block, the flag is checked. If it is on, I read tile.getDataSettings() once and fill in each missing setting. For size and color I pass the current bean straight to setSize and setColor, since they are single items. For categories and tips I pass a copy of the current list rather than the list itself. The old settings object and the new one should not share a list, because later changes to one would show in the other. A small private helper returns a new ArrayList for a non-null collection and null for null. It takes a Collection so that it does not depend on the exact declared type of the getters, which is why java.util.Collection needs importing. ArrayList is already imported.

For hidden items I reuse determineHiddenItems. It already builds a new list from the tile's hidden items through ListFactory.newList, which gives me a fresh copy for free. I append that to the new settings' getHiddenItems, the same way the existing code appends the hidden role's items. This block happens only when no hidden role supplied items, so the two appends never both run. The new block sits outside the try because nothing in it throws CitationReportException. The try keeps guarding only the hidden role's items and updateTile, with its logging and rethrow.

One subtle point is a supplied role with an empty list. dataItems is then non-null with size zero. dataItem stays null, and setSize or setColor receives null, or setCategories receives the empty list. That counts as supplied. The flag is set in that branch, so the option does not bring the old value back. That is intended: an empty role is an explicit choice by the user to clear it, while a missing or null role says nothing. I keep the two apart exactly at the dataItems == null check.

Another edge case is a role whose name matches none of the five names. It falls through every branch, sets no flag and changes no setting, as before. With the option on, it does not disturb the copying of the others. Duplicate roles with the same name behave as today: the last one wins, and the flag is simply set twice.

Take a tile whose current settings hold categories [Region], size Revenue, color Margin, tips [Profit] and no hidden items. Say the roles array holds only a size role with [Units] and a color role with [Cost]. Today the new settings get size Units and color Cost, and categories, tips and hidden stay at the TileDataSettings default. The tile loses Region and Profit. With the option on, size and color are still Units and Cost, categories become a copy of [Region], and tips become a copy of [Profit]. Hidden items get whatever determineHiddenItems returns, which here is empty. With the option off, the result is the same as today.

A second example has all five roles, where the tips role returns null from getRoleItems and the hidden role has [Year]. Today tips are left at the default because of the continue, and the hidden items become [Year]. With the option on, tips become a copy of the tile's current tips. Hidden is still [Year], because hiddenRoleItem is set and the current hidden items are not added on top.

Comments have to follow the code. The comment above the new TileDataSettings() currently says absent roles keep the default, so it has to mention the option. The same goes for the comment on the null-list skip. The other comments about first item versus whole list, and about properties being passed back unchanged, stay true. The class header's summary of addResultItemsToQuery is still accurate in outline, so I leave it alone.

No other method needs touching. init, the role factories and getMoveTargetRoles do not use the new state. The flag lives on the model instance, so it survives a repeated init, which rebuilds the roles, maps the data source and sets the initial selection. The stored format of the tile is unaffected, because the same TileDataSettings setters are called with the same kinds of values that updateTile already receives.

A test should pin down four things. First, with the option off, a partial roles array still yields default categories and tips. Second, with it on, the same array yields the tile's current categories, tips, size, color and hidden items wherever they were not supplied. Third, a supplied empty role still clears its setting even with the option on. Fourth, the lists in the new settings are not the same instances as those in the tile's current settings. A check that a null-list hidden role leads to the current hidden items being kept, and not duplicated, rounds it off.

@@ -21,6 +21,7 @@
 import com.ralnoro.util.RoleInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +48,13 @@
 	public static final String ROLE_TILE_TIP = "TIP";
 
 	/**
+	 * Whether settings whose role is not supplied to
+	 * {@link #addResultItemsToQuery(RoleInterface[], String)}, or whose role item list is null,
+	 * keep the tile's current value instead of the TileDataSettings default.
+	 */
+	private boolean keepUnsuppliedSettings = false;
+
+	/**
 	 * Constructor to initialize built-in data members.
 	 * 
 	 * @param rootReportElement
@@ -55,6 +63,28 @@
 	public DataItemSelectorModelTile(CitationTile rootReportElement,
 			SessionScopeManager scopeManager) {
 		super(rootReportElement, scopeManager);
+	}
+
+	/**
+	 * Tells whether settings of roles that are missing from the roles written back, or whose
+	 * item list is null, keep the tile's current value instead of the TileDataSettings default.
+	 * 
+	 * @return true if the current tile settings are kept for unsupplied roles
+	 */
+	public boolean isKeepUnsuppliedSettings() {
+		return keepUnsuppliedSettings;
+	}
+
+	/**
+	 * Sets whether settings of roles that are missing from the roles written back, or whose item
+	 * list is null, keep the tile's current value. Roles supplied with an empty item list still
+	 * clear their setting.
+	 * 
+	 * @param keepUnsuppliedSettings
+	 *            true to keep the current tile settings, false (the default) to reset them
+	 */
+	public void setKeepUnsuppliedSettings(boolean keepUnsuppliedSettings) {
+		this.keepUnsuppliedSettings = keepUnsuppliedSettings;
 	}
 
 	protected List determineHiddenItems() {
@@ -270,15 +300,21 @@
 
 		List dataItems = null;
 		// A fresh settings object is filled from the roles, so a setting whose role is absent from
-		// roles keeps the TileDataSettings default.
+		// roles keeps the TileDataSettings default, unless keepUnsuppliedSettings is set, in which
+		// case it is taken over from the tile's current data settings after the loop.
 		TileDataSettings tileDataSettings = new TileDataSettings();
+		boolean sizeSupplied = false;
+		boolean colorSupplied = false;
+		boolean categoriesSupplied = false;
+		boolean tipsSupplied = false;
 
 		int length = roles.length;
 		RoleInterface hiddenRoleItem = null;
 		for (int i = 0; i < length; i++) {
 			RoleInterface roleItem = roles[i];
 			dataItems = roleItem.getRoleItems();
-			// A role whose item list is null is skipped, leaving its setting at the default.
+			// A role whose item list is null is skipped, leaving its setting at the default or,
+			// with keepUnsuppliedSettings, at the tile's current value.
 			if (dataItems == null)
 				continue;
 			DataItemBean dataItem = null;
@@ -291,17 +327,38 @@
 			// list.
 			if (CommonUtils.equalsConsiderNull(ROLE_TILE_SIZE, roleName)) {
 				tileDataSettings.setSize(dataItem);
+				sizeSupplied = true;
 			} else if (CommonUtils.equalsConsiderNull(ROLE_TILE_COLOR, roleName)) {
 				tileDataSettings.setColor(dataItem);
+				colorSupplied = true;
 			} else if (CommonUtils.equalsConsiderNull(ROLE_TILE_CATEGORY, roleName)) {
 				tileDataSettings.setCategories(dataItems);
+				categoriesSupplied = true;
 			} else if (CommonUtils.equalsConsiderNull(ROLE_TILE_TIP, roleName)) {
 				tileDataSettings.setAuxDataTips(dataItems);
+				tipsSupplied = true;
 			} else if (CommonUtils.equalsConsiderNull("ROLE_HIDDEN", roleName)) {
 				// The hidden role is only remembered here; its items are appended after the loop,
 				// inside the try block.
 				hiddenRoleItem = roleItem;
 			}
+		}
+
+		// With keepUnsuppliedSettings, every setting not filled from roles is taken over from the
+		// tile's current data settings; lists are copied so that the new settings do not share
+		// them with the current ones.
+		if (keepUnsuppliedSettings) {
+			TileDataSettings currentSettings = tile.getDataSettings();
+			if (!sizeSupplied)
+				tileDataSettings.setSize(currentSettings.getSize());
+			if (!colorSupplied)
+				tileDataSettings.setColor(currentSettings.getColor());
+			if (!categoriesSupplied)
+				tileDataSettings.setCategories(copyItems(currentSettings.getCategories()));
+			if (!tipsSupplied)
+				tileDataSettings.setAuxDataTips(copyItems(currentSettings.getAuxDataTips()));
+			if (hiddenRoleItem == null)
+				tileDataSettings.getHiddenItems().addAll(determineHiddenItems());
 		}
 
 		try {
@@ -325,4 +382,11 @@
 		}
 	}
 
+	/**
+	 * Copies a list of data items taken from the tile's current settings; null stays null.
+	 */
+	private static List copyItems(Collection items) {
+		return items == null ? null : new ArrayList(items);
+	}
+
 }
